The resource query can only search names and code fragments by prefix. A search for "ab" finds "abc" but never "xab", so an admin screen looking for a resource by a word in the middle or at the end of its name or code gets nothing back. Callers should be able to ask for a contains or suffix match on the resourceName and resourceCodeLike filters. Today's prefix behaviour must stay the default, so every existing caller gets exactly the same results as before. Exact, id and join filters are out of scope.

The specification builder treats the two free-text filters the same way. When `resourceName` is not blank it adds `builder.like(root.get("resourceName"), query.getResourceName() + "%")`. When `resourceCodeLike` is not blank it adds the same kind of predicate on `resourceCode` with a trailing `%`. The comment above the name filter states the contract: "ab" matches "abc" and "ab" but not "xab". No other text matching is possible. The pattern is fixed inside the lambda, and the only input is the query object.

That is the gap. Resource names are usually human-readable labels, and codes often carry a module prefix. A user who remembers only the distinctive tail or a middle word of a name cannot find it. The query object has no field that says how to match. I don't want to add one there, because that type belongs to the API model and is probably shared with serialised requests. The matching mode is a choice the calling code makes, not data the client sends. So the option belongs on the builder here.

I'll introduce a small nested enum, `TextMatch`, with three values. `PREFIX` is today's behaviour, `CONTAINS` wraps the value in `%` on both sides, and `SUFFIX` puts `%` only in front. I'll add a second `querySpecification` that takes the query and a `TextMatch`. The existing one-argument method will simply delegate with `TextMatch.PREFIX`. Other parts of the program already call into this helper with just a query. Keeping the old signature and its result unchanged means none of them need to know the option exists.

I considered a boolean such as "contains instead of prefix". I rejected it because suffix search is an equally natural request, and a second boolean would allow a meaningless combination. I also considered separate modes for the name and the code filter. No caller needs that today, and it would double the parameters, so one mode applies to both fuzzy filters. The exact `resourceCode` filter stays an equality check whatever the mode, because its purpose is an exact lookup.

Building the pattern goes into one private static helper, `likePattern(String value, TextMatch match)`. It switches on the mode, and its default branch produces the prefix form. Both `like` calls use it, so the two filters cannot drift apart. The helper sits at the bottom of the class next to the enum, away from the predicate-building body.

The lambda must capture the mode, and it has to be effectively final. Before the lambda I resolve the parameter into a final local, `match`, so a null argument becomes `PREFIX`. That keeps the new overload safe to call with a null coming from some optional setting, and it means the switch never sees null. The lambda is cast to `Specification<Resource> & Serializable`. It now captures an enum constant, which is serializable, so the intersection cast still holds.

Here is a concrete example with a query where `resourceName` is "ab", flat mode is on, and no other filters are set. Today the single predicate is `resourceName LIKE 'ab%'`. Rows named "abc" and "ab" match, and "xab" does not. The one-argument call behaves identically after the change. With `TextMatch.CONTAINS` the predicate is `resourceName LIKE '%ab%'`, so "abc", "ab", "xab" and "xaby" all match. With `TextMatch.SUFFIX` it is `'%ab'`, so "xab" and "ab" match and "abc" does not.

A second example combines `resourceCodeLike` "sys" and `resourceName` "user" under `CONTAINS`. It yields `resourceName LIKE '%user%'` and `resourceCode LIKE '%sys%'`, joined by the same `where` call as before. The mode changes the patterns only. It does not change how predicates combine, which predicates exist, or when `groupBy` is applied.

There are some edge cases. Blank input still adds no predicate, because the `isNotBlank` guards stay in front of both `like` calls. This matters more now: a `CONTAINS` pattern of just `%%` would match everything, and the guard prevents that. Values are not trimmed, so a leading space in the input is part of the pattern, as it is today. Characters like `%` or `_` typed by a user are still treated as wildcards, exactly as they are now. Escaping them is a separate concern, and I leave it alone so the prefix behaviour stays byte-for-byte the same.

There is a performance trade-off that justifies keeping prefix as the default. A pattern with a leading `%` usually cannot use an index on `resourceName` or `resourceCode`, while `'ab%'` can. Callers who opt into `CONTAINS` or `SUFFIX` accept a scan for the flexibility. Callers who do nothing keep the index-friendly query. I'll say so in the enum's documentation so the choice is deliberate at each call site.

The comment above the name filter currently states only the prefix rule. Left as is, it would become misleading, so I'll rewrite it to describe all three modes with the same "ab"/"xab" examples. The comment about the intersection cast stays, attached to the return in the new overload. The delegating method gets a short Javadoc saying it uses prefix matching.

A test should pin down several things. The one-argument method and the explicit `PREFIX` call must produce the `value%` pattern for both filters. `CONTAINS` must produce `%value%` and `SUFFIX` must produce `%value`. A null mode must behave like `PREFIX`. Blank names must add no predicate in any mode. Against an in-memory database, rows "abc", "ab" and "xab" give a clear result set for each mode. A filter on both name and code with `CONTAINS` should show that both predicates use the mode and are combined as before.

@@ -20,7 +20,19 @@
 import org.springframework.data.jpa.domain.Specification;
 
 public class ResourceQueryHelper {
+	/**
+	 * Builds the specification with prefix matching for the resourceName and resourceCodeLike filters.
+	 */
 	public static Specification<Resource> querySpecification(ResourceModel.Request.Query query) {
+		return querySpecification(query, TextMatch.PREFIX);
+	}
+
+	/**
+	 * Builds the specification, applying textMatch to the resourceName and resourceCodeLike filters.
+	 * The exact resourceCode filter is not affected. A null textMatch falls back to prefix matching.
+	 */
+	public static Specification<Resource> querySpecification(ResourceModel.Request.Query query, TextMatch textMatch) {
+		final TextMatch match = textMatch == null ? TextMatch.PREFIX : textMatch;
 		// The intersection cast makes the lambda Serializable as well as a Specification.
 		return (Specification<Resource> & Serializable) (root, criteriaQuery, builder) -> {
 			List<Predicate> predicates = new ArrayList<>();
@@ -75,8 +87,9 @@
 				predicates.add(builder.equal(root.get("resourceId"), query.getResourceId()));
 			}
 			if (StringUtils.isNotBlank(query.getResourceName())) {
-				// Prefix match: "ab" matches "abc" and "ab" but not "xab".
-				predicates.add(builder.like(root.get("resourceName"), query.getResourceName() + "%"));
+				// PREFIX (the default): "ab" matches "abc" and "ab" but not "xab".
+				// CONTAINS also matches "xab"; SUFFIX matches "xab" and "ab" but not "abc".
+				predicates.add(builder.like(root.get("resourceName"), likePattern(query.getResourceName(), match)));
 			}
 			if(query.getAppId() != null && query.getAppId() > 0) {
 				predicates.add(builder.equal(root.get("appId"), query.getAppId()));
@@ -85,7 +98,7 @@
 				predicates.add(builder.equal(root.get("resourceCode"), query.getResourceCode()));
 			}
 			if (StringUtils.isNotBlank(query.getResourceCodeLike())) {
-				predicates.add(builder.like(root.get("resourceCode"), query.getResourceCodeLike() + "%"));
+				predicates.add(builder.like(root.get("resourceCode"), likePattern(query.getResourceCodeLike(), match)));
 			}
 			if(query.getStatus() != null) {
 				predicates.add(builder.equal(root.get("status"), query.getStatus()));
@@ -111,4 +124,29 @@
 			return criteriaQuery.getRestriction();
 		};
 	}
+
+	/**
+	 * How the resourceName and resourceCodeLike filters match their column.
+	 * Only PREFIX keeps the pattern free of a leading wildcard, so it is the one that can use an index.
+	 */
+	public enum TextMatch {
+		/** value% : "ab" matches "abc" and "ab" but not "xab". */
+		PREFIX,
+		/** %value% : "ab" matches "abc", "ab", "xab" and "xaby". */
+		CONTAINS,
+		/** %value : "ab" matches "xab" and "ab" but not "abc". */
+		SUFFIX
+	}
+
+	private static String likePattern(String value, TextMatch match) {
+		switch (match) {
+			case CONTAINS:
+				return "%" + value + "%";
+			case SUFFIX:
+				return "%" + value;
+			case PREFIX:
+			default:
+				return value + "%";
+		}
+	}
 }
